The shelf tests only cover the happy path of shelf management, where deletion is confirmed. Nothing checks that cancelling the confirmation leaves the books alone, even though only the positive button is meant to remove them. The grid/list switch is also exercised in one direction only, so a toggle that cannot switch back would go unnoticed. The menu-reflection and management-screen steps sit inline in one test each, so they cannot be reused. Coverage should include cancelling a deletion, switching the mode back and forth, and a setup that waits for both shelved titles.

Before each test, the setup adds books 1 and 3 through the API, starts home and taps the shelf tab. It then waits until `texts(shelf)` contains "星海归途". The first test immediately asserts that "青云行" is also present, and a new test that reloads the shelf will check both titles too. That means the setup's idea of "loaded" is narrower than what the tests rely on. The wait should cover both titles. This makes the existing assertion in `shelfModeSwitchAndBookOpensReader` less dependent on both items arriving in the same pass, and it does not weaken that assertion, which stays in place.

The mode switch test reads the span, opens the edit menu via `ivEditManager` and finds the popup. The popup is not in the activity's view tree, so it is found by reflecting into `WindowManagerGlobal.mViews` and taking the newest root. The test then taps `ll_shelfmode` and waits for the span to change. It covers one transition only. If the shelf starts in grid with span 3, the test checks that it becomes "list" with span 1. Whether a second tap brings it back to "grid" with span 3 is never exercised. A toggle that is stuck on one side, for example a handler that always writes "list", would pass today as long as the first state happens to be grid.

To test the round trip I need the menu steps twice, and the reflection block is seven lines of opaque code. Copying it into a second test would double the part of the file that is hardest to read. I would rather move it into one private helper that opens the edit menu and taps the shelf-mode entry, and move its explanatory comments there with it. I considered only extracting the reflection lookup for the newest window root. But the two tests always do the click, the lookup and the tap together, so one helper for the whole gesture fits better.

Two small accessors follow from that. One returns the shelf fragment cast to `BookRackGridFragment`. The other reads the span from the `GridLayoutManager`. The cast `((GridLayoutManager) list.getLayoutManager()).getSpanCount()` currently appears three times in one test, and the fragment cast appears in both tests. With the accessors the conditions read as what they mean: `spanOf(list) != span` instead of a nested cast. The expected values stay the same. The first test still expects `span == 3 ? "list" : "grid"` for the stored mode and `span == 3 ? 1 : 3` for the span.

The round-trip test works out its expectation from the starting span, as the existing test does, because the initial mode depends on stored preferences that the tests do not reset. Take a start of span 3. The first tap stores "list" with span 1. The second tap, now starting from span 1, stores "grid" with span 3. So after two taps the span equals the start and the mode is "grid". Now take a start of span 1. The first tap gives "grid" and 3, and the second gives "list" and 1. The expected mode after two taps is therefore `span == 3 ? "grid" : "list"`, and the span must equal the original. The test also waits for both titles to show up again, since a layout change rebinds the list. The existing test already waits for "星海归途" after a switch.

One edge case is whether the popup from the first tap is still attached when the second tap happens. If it stays open, tapping `ivEditManager` again probably shows a fresh popup, and that popup is then the newest root. If it closes on selection, the new popup is the newest root anyway. Both cases work because the helper always takes the last entry of `mViews`. Between the taps I wait for the span to differ from the start, so the second tap happens only after the first one has taken effect.

On the management side, the current test builds `BookManageAt`, settles, taps `tvSelect` and `tvDelete`, and grabs the latest dialog. It checks that the delete label reads "删除(2)", clicks the positive button, and then checks that the screen finishes and that the shelf is empty both in `XsApp` and after a reload. The comment says that only the positive button removes the books, but nothing pins down the other half of that claim. If cancelling also deleted, or if the dialog deleted before anything was pressed, the suite would stay green.

The cancel test takes the same route up to the dialog and then clicks `BUTTON_NEGATIVE`. The confirmation is probably a standard `AlertDialog` with a negative button, since the existing comment contrasts it with the positive one. After settling, the dialog must no longer be showing. The management screen must not be finishing. `XsApp.getInstance().getShelfList()` must not be empty. Then the shelf fragment's `viewModel.loadBooks()` is called, exactly as in the delete test. After a settle, both "青云行" and "星海归途" must still be in `texts(shelf)`, which shows the server kept the books too and not just the local list.

The build-settle-select sequence is shared by both management tests, so it moves into a helper that returns the `BookManageAt`. The comment about a single `tvSelect` tap selecting both books goes with it. Each test then taps `tvDelete` and takes the latest dialog. I keep that part in the tests because it is the step the two differ after. I keep the comment about the management screen being built on its own in the delete test, where it describes how the effect is checked.

I also sharpen the delete test in two spots. First, it now asserts that the confirmation is actually showing before the positive click. Today `ShadowDialog.getLatestDialog()` could in principle return a stale dialog, and the test would still click it. Second, after the reload it checks that "星海归途" is gone as well as "青云行". Both books were selected and the label says 2, so both must disappear, and today only one is checked. None of the existing assertions are dropped or loosened.

Here is what the new lines give for the delete flow. After setup the shelf shows both titles. After select-all and delete the label is "删除(2)" and the dialog is showing. After the positive click the screen finishes and the list is empty. After the reload neither title is present. In the cancel flow the state after setup is the same. After the negative click the dialog is closed, the screen is still open, and after the reload both titles are present.

The management tests still wait with `settle(() -> false)`, which seems to run the loopers for a while rather than wait on a condition. I leave that alone because I cannot tell what condition would mark the management list as ready. The cancel test uses the same pattern after its reload for the same reason.

No imports change. `RecyclerView`, `GridLayoutManager`, `Field`, `List`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `PrefsManager` are already imported. The helpers are private, so nothing outside the test class is affected. The two existing test names stay as they are, and the new tests get names in the same descriptive style.

For a check of the whole thing, the first test should behave as before, just expressed through the helpers. The round-trip test should fail if the mode handler cannot go back. The cancel test should fail if the negative button deletes, finishes the screen or fails to close the dialog. The delete test should now fail if only one of the two selected books is removed.

@@ -70,8 +70,8 @@
         home.findViewById(R.id.tab1).performClick();
         // Fragment 0 is the same fragment the tests later cast to BookRackGridFragment.
         shelf = home.getFragments().get(0).getView();
-        // The setup treats the shelf as loaded once one of the added titles shows up in it.
-        settle(() -> texts(shelf).contains("星海归途"));
+        // The setup treats the shelf as loaded once both added titles show up in it.
+        settle(() -> texts(shelf).contains("星海归途") && texts(shelf).contains("青云行"));
     }
 
     @After
@@ -79,30 +79,60 @@
         BookServer.stop();
     }
 
-    @Test
-    public void shelfModeSwitchAndBookOpensReader() throws Exception {
-        assertTrue(texts(shelf), texts(shelf).contains("青云行"));
-        RecyclerView list = ((BookRackGridFragment) home.getFragments().get(0)).binding.recyclerView;
-        // The span before the switch decides what to expect afterwards: 3 means grid, and any
-        // other value means list.
-        int span = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
-
+    /** Home's first fragment, the shelf tab. */
+    private BookRackGridFragment shelfFragment() {
+        return (BookRackGridFragment) home.getFragments().get(0);
+    }
+
+    private RecyclerView shelfList() {
+        return shelfFragment().binding.recyclerView;
+    }
+
+    private static int spanOf(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Opens the edit menu of the shelf and taps its shelf-mode entry. The popup menu is not part
+     * of the activity's view tree, so its root is read through reflection from the private mViews
+     * list of WindowManagerGlobal's singleton; the menu is the newest window.
+     */
+    private void tapShelfMode() throws Exception {
         shelf.findViewById(R.id.ivEditManager).performClick();
-        // the menu is the newest window
         Class<?> windows = Class.forName("android.view.WindowManagerGlobal");
-        // The popup menu is not part of the activity's view tree, so its root is read through
-        // reflection from the private mViews list of WindowManagerGlobal's singleton.
         Field views = windows.getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(windows.getMethod("getInstance").invoke(null));
         View menu = (View) roots.get(roots.size() - 1);
         menu.findViewById(R.id.ll_shelfmode).performClick();
+    }
+
+    /**
+     * Builds the management screen on its own and selects every shelved book. A single tap on
+     * tvSelect must select both shelved books, as the delete label must then show a count of 2.
+     */
+    private BookManageAt openManageWithAllSelected() {
+        BookManageAt manage = Robolectric.buildActivity(BookManageAt.class).setup().get();
+        settle(() -> false);
+        manage.findViewById(R.id.tvSelect).performClick();
+        return manage;
+    }
+
+    @Test
+    public void shelfModeSwitchAndBookOpensReader() throws Exception {
+        assertTrue(texts(shelf), texts(shelf).contains("青云行"));
+        RecyclerView list = shelfList();
+        // The span before the switch decides what to expect afterwards: 3 means grid, and any
+        // other value means list.
+        int span = spanOf(list);
+
+        tapShelfMode();
         // Waits until the span differs from the one read before the tap.
-        settle(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() != span);
+        settle(() -> spanOf(list) != span);
         // Example: starting from grid with span 3, the tap must store "list" and leave span 1;
         // from any other span it must store "grid" with span 3.
         assertEquals(span == 3 ? "list" : "grid", PrefsManager.getShelfMode());
-        assertEquals(span == 3 ? 1 : 3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(span == 3 ? 1 : 3, spanOf(list));
 
         // Waits until the title can be found again in the list after the layout change.
         settle(() -> withText(shelf, "星海归途") != null);
@@ -115,16 +145,33 @@
     }
 
     @Test
+    public void shelfModeSwitchesBackOnSecondTap() throws Exception {
+        RecyclerView list = shelfList();
+        int span = spanOf(list);
+
+        tapShelfMode();
+        settle(() -> spanOf(list) != span);
+        tapShelfMode();
+        // A second tap from the other mode must restore the starting span, and the stored mode
+        // must match it: span 3 ends in "grid", any other span ends in "list".
+        settle(() -> spanOf(list) == span);
+        assertEquals(span, spanOf(list));
+        assertEquals(span == 3 ? "grid" : "list", PrefsManager.getShelfMode());
+
+        // Both shelved titles must be listed again after the second layout change.
+        settle(() -> texts(shelf).contains("星海归途") && texts(shelf).contains("青云行"));
+        assertTrue(texts(shelf), texts(shelf).contains("星海归途"));
+        assertTrue(texts(shelf), texts(shelf).contains("青云行"));
+    }
+
+    @Test
     public void manageDeletesAfterConfirming() throws Exception {
         // The management screen is built on its own, and its effect is checked through XsApp's
         // shelf list and the home screen that is still open.
-        BookManageAt manage = Robolectric.buildActivity(BookManageAt.class).setup().get();
-        settle(() -> false);
-        // A single tap on tvSelect must select both shelved books, as the delete label checked
-        // below must show a count of 2.
-        manage.findViewById(R.id.tvSelect).performClick();
+        BookManageAt manage = openManageWithAllSelected();
         manage.findViewById(R.id.tvDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("删除(2)", ((android.widget.TextView) manage.findViewById(R.id.tvDelete)).getText().toString());
         // Only the positive button of the confirmation removes the books, and the screen then
         // finishes.
@@ -133,10 +180,33 @@
         assertTrue(XsApp.getInstance().getShelfList().isEmpty());
 
         // the shelf reloads from the server, which kept the removal
-        ((BookRackGridFragment) home.getFragments().get(0)).viewModel.loadBooks();
-        settle(() -> false);
-        // The title that was on the shelf after setup must be gone after the reload.
+        shelfFragment().viewModel.loadBooks();
+        settle(() -> false);
+        // Both titles that were on the shelf after setup must be gone after the reload.
         assertFalse(texts(shelf), texts(shelf).contains("青云行"));
+        assertFalse(texts(shelf), texts(shelf).contains("星海归途"));
         assertTrue(XsApp.getInstance().getShelfList().isEmpty());
     }
+
+    @Test
+    public void manageKeepsBooksWhenCancelled() throws Exception {
+        BookManageAt manage = openManageWithAllSelected();
+        manage.findViewById(R.id.tvDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the confirmation: nothing is removed and the screen
+        // stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> false);
+        assertFalse(confirm.isShowing());
+        assertFalse(manage.isFinishing());
+        assertFalse(XsApp.getInstance().getShelfList().isEmpty());
+
+        // the server still holds both books, so a reload shows them again
+        shelfFragment().viewModel.loadBooks();
+        settle(() -> false);
+        assertTrue(texts(shelf), texts(shelf).contains("青云行"));
+        assertTrue(texts(shelf), texts(shelf).contains("星海归途"));
+        assertFalse(XsApp.getInstance().getShelfList().isEmpty());
+    }
 }
